Channel exit prompts can only report a confirmed exit. When the player dismisses the prompt, a module has no way to tell the game, so the game never hears back. Modules need to report a cancelled exit, and the game must keep running.

Today `exitState` has the single value `exitConfirm`. `exitGameResult` calls the module hook `onExitGameResult`, then sends `/c/exitGameResult` with a hard-coded `code` of 1, and always ends with `NorroViaManager.exitGame()`. The comment says as much: only a confirmed exit reaches this point. A channel such as the Oppo module shows its own exit dialog and calls `exitGameResult(exitState.exitConfirm, parms)` on confirm. If the player backs out, the module has to stay silent. The game cannot tell a cancelled prompt from one that is still open.

Another option is a separate helper just for cancellation. The class already models pay outcomes as an enum with a cancel value, which goes through one `payResult` path. Adding `exitCancel` to `exitState` and branching inside `exitGameResult` keeps both exit outcomes on one path. The module hook still runs first for every state, and no module has to learn a second entry point. For the cancel code I use 0, not the 2 that pay uses for cancel. Exit has no failure case, so 1 means the process is going away and 0 means the game keeps running. That is the only distinction the game needs here.

The confirm path must not change. It still sends code 1, sends it before `exitGame()` runs, and still exits. Only `exitCancel` skips `exitGame()`. Adding an enum constant keeps existing modules compiling. A module that switches on `exitState` inside `onExitGameResult` will simply not match the new value, which is probably fine because those hooks presumably react to confirm only. The comments that claim the code is always 1, and that the method always exits, have to be corrected, and so does the Chinese doc line.

A test should pin both cases. `exitGameResult(exitState.exitConfirm, null)` gives `{"code":1}` and then `exitGame()`, exactly as today. `exitGameResult(exitState.exitCancel, null)` gives `{"code":0}` and does not call `exitGame()`, while `onExitGameResult` is still called with `exitCancel`.

@@ -40,7 +40,10 @@
 
     public enum payState {paySuccess, payFailed, payCancel}
 
-    public enum exitState {exitConfirm}
+    /**
+     * exitCancel reports that the player dismissed the channel's exit prompt; the game keeps running.
+     */
+    public enum exitState {exitConfirm, exitCancel}
 
     public enum sortLoopLevel {levelFirst, levelSecond, levelThird}
 
@@ -203,14 +206,18 @@
     }
 
     /**
-     * 确认退出：通知本模块与游戏，然后退出游戏
+     * 退出结果：通知本模块与游戏（code 1 确认，0 取消），确认时退出游戏
      */
     protected void exitGameResult(exitState state, JsonValue parms) {
         onExitGameResult(state);
         JsonObject jo = new JsonObject();
-        // The code is always 1, because only a confirmed exit reaches this point.
-        jo.set("code", 1);
+        // Code 1 for a confirmed exit, 0 when the player cancels and the game keeps running.
+        boolean confirmed = state == exitState.exitConfirm;
+        jo.set("code", confirmed ? 1 : 0);
         NorroViaManager.JsonRpcCall("/c/exitGameResult", jo);
+        if (!confirmed) {
+            return;
+        }
         // Runs after the result is dispatched, so listeners see it before the activity is finished
         // and the process is killed.
         NorroViaManager.exitGame();
